Building the content description for a calendar day tests the same flags several times before falling back to the bare date label. Ordinary days, which are neither selected nor dotted, take that longest route. They should get their label with minimal work, and every description must stay the same.

The `when` in `generateContentDescription` is a flat list, and its `else` branch, which returns `data.dateLabel`, comes last. The three selection branches each test `data.isSelected`, and the two flex branches each test `data.isDotted`. A day with neither flag set therefore fails every branch before it gets its label. In a month grid most days are probably like this, and the function probably runs once per day cell whenever the grid is bound, although the call sites still have to be checked. The saving per call is small, because this route already avoids `getString`, but the repeated tests serve no purpose.

I split on `data.isSelected` first, so that it is read once. Selected days go through same-day, departure and return in the present order. The remaining days stop immediately if they are not dotted, and only dotted days look at the flex ids. Choosing an id first and formatting once at the end would be shorter, but treating 0 as "use the label" there would change what happens when a selected return has a `returnId` of 0. That case reaches `getString` today and must continue to do so.

The split is safe because a flex branch needs `isDeparture` or `isReturn`, and a selected day with either flag has already matched an earlier branch. A day that is selected and dotted but neither departure nor return gets the bare label both ways.

Take a `FLIGHTS` day labelled "12 May" with all flags false. At present `isSelected` is read three times and `isDotted` twice before "12 May" is returned; afterwards each is read once, with the same result. If that day is dotted and a departure, it still gets the `flexDepartureId` string. A test should pin down both cases, a selected same-day departure for `FLIGHTS` and `HOTELS`, and the selected, dotted day without a direction. The header comment should also mention the short route.

@@ -2,7 +2,8 @@
  * Maps each kind of calendar day to the string resources used for a day's content description, and
  * builds that description from a CalendarDayDescriptionData. Each constant supplies only the ids
  * it needs, and the rest stay 0. The date label is passed as the format argument to whichever
- * string the flags select. Days that match no branch get the bare label.
+ * string the flags select. Days that are neither selected nor dotted get the bare label right away,
+ * and so do days that match no other branch.
  */
 package com.pelratra.android.dateselector.calendar.model
 
@@ -62,14 +63,19 @@
         // comes before dotting. For FLIGHTS, a selected same-day departure gets the same-day
         // string. For HOTELS, whose sameDayId is 0, the same input falls through to the check-in
         // string.
+        if (data.isSelected) {
+            return when {
+                sameDayId != 0 && data.isSameDayTravel -> context.getString(sameDayId, data.dateLabel)
+                data.isDeparture -> context.getString(departureId, data.dateLabel)
+                data.isReturn -> context.getString(returnId, data.dateLabel)
+                else -> data.dateLabel
+            }
+        }
         return when {
-            sameDayId != 0 && data.isSelected && data.isSameDayTravel -> context.getString(sameDayId, data.dateLabel)
-            data.isSelected && data.isDeparture -> context.getString(departureId, data.dateLabel)
-            data.isSelected && data.isReturn -> context.getString(returnId, data.dateLabel)
-            // Reached only when the day is not a selected departure or return, for example a
-            // dotted day that is not selected.
-            flexDepartureId != 0 && data.isDotted && data.isDeparture -> context.getString(flexDepartureId, data.dateLabel)
-            flexReturnId != 0 && data.isDotted && data.isReturn -> context.getString(flexReturnId, data.dateLabel)
+            // Plain days stop here, so only dotted days that are not selected reach the flex ids.
+            !data.isDotted -> data.dateLabel
+            flexDepartureId != 0 && data.isDeparture -> context.getString(flexDepartureId, data.dateLabel)
+            flexReturnId != 0 && data.isReturn -> context.getString(flexReturnId, data.dateLabel)
             else -> data.dateLabel
         }
     }
